The full-screen product image viewer forgets which image the user has swiped to whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It goes back to the image it was first opened with, so someone comparing details on the fourth photo has to find it again. The viewer should come back on the image that was last settled on, with the page indicator agreeing. Opening the viewer fresh must still start at the image the caller selected, and callers should not need to change anything.

The start page comes from a single source today. In `onCreate`, `initialPosition` is read from the `SELECTED_POSITION` extra with a default of 0, and `scrollToInitialPosition` later moves both the recycler and the indicator there. The intent that starts an activity is delivered again when that activity is recreated, so the extra still holds the index the caller chose. Nothing notes where the user has swiped since, which means the second `onCreate` has no later index to start from.

Take a caller that opens the viewer at index 1, after which the user swipes to index 3 and rotates the device. Under the present lines the new instance reads 1 again, and the delayed scroll puts recycler and indicator on index 1. The recycler may well restore its own scroll offset from view state, but that would not help, because the delayed scroll overrides it. With the new lines, index 3 is stored when the state is saved, `initialPosition` becomes 3 on recreation, and the same scroll lands on 3. A fresh start at index 1 has no saved state and still gives 1.

I could skip the delayed scroll whenever saved state exists and trust the recycler to restore itself. That leaves the indicator depending on whatever it picks up from the recycler, and its code would have to be checked before relying on that. Feeding the saved index into `initialPosition` is safer, since the existing scroll then sets both views explicitly, just as it does on a first opening.

The next question is where the current index comes from. Asking the snap helper only at save time looks shorter, but it goes wrong if the screen is recreated before the delayed scroll has run: the recycler would probably still be on its first page and 0 would be saved instead of the requested index. So I keep a `currentPosition` field that starts equal to `initialPosition` and changes only when a scroll comes to rest or the delayed scroll sets it back to `initialPosition`. With a requested index of 2 and an immediate rotation, 2 is saved.

A scroll listener fits that rule. On `SCROLL_STATE_IDLE` it asks the `PagerSnapHelper` for the snap view and the layout manager for that view's position. Using the same helper that aligns the pages means the recorded page is the one the pager settles on, even when a slow drag goes idle just before the final alignment. Recreation in the middle of a swipe keeps the last settled page, which seems the least surprising outcome. If there is no layout manager or no snap view, the field simply keeps its value.

The delayed scroll needs a little care of its own. `scrollToPosition` stops a scroll in progress, and that can report idle for the page being left. If the listener wrote into `initialPosition`, the recycler and the indicator could be given different indexes in that moment. Keeping two fields avoids this: `initialPosition` stays fixed after `onCreate`, and `scrollToInitialPosition` sets `currentPosition` to match once both moves are made.

On recreation, the saved value is read with the intent's index as its fallback, so a bundle without the key behaves like a fresh opening instead of jumping to 0. The image list still comes from the same intent, so a saved index refers to the same list. `show` keeps its signature and its extras, and the one caller I know of passes a list and a position and carries on as it does now. The header comment should also say that the start index can come from saved state, since that is no longer only the caller's choice.

A test should open the viewer at index 1, swipe to 3, recreate the activity and expect both recycler and indicator on 3. A second should recreate it straight after opening at 2 and expect 2, and a third should confirm that a plain opening still honours the requested index. It still has to be checked whether the manifest handles rotation itself; if it does, the gain is limited to other kinds of recreation, such as process death.

@@ -3,7 +3,8 @@
  * start it through show, which packs the list and index into the intent; onCreate reads them back
  * into imgUrls and initialPosition, sizes the recycler from the configured aspect ratio, and
  * attaches a snap helper and the adapter. With more than one image an indicator is linked to the
- * recycler and, after a delay, both move to the start index.
+ * recycler and, after a delay, both move to the start index. The page the user last settled on is
+ * kept in the instance state and becomes the start index when the activity is recreated.
  */
 package `in`.zennobex.android.hspdp.ui.activity
 
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import `in`.zennobex.android.common.helper.ScreenMetrics
 import `in`.zennobex.android.common.util.AppPreferences
 import `in`.zennobex.android.hspdp.databinding.ProductFullScreenBinding
@@ -34,10 +36,15 @@
      */
     private val imgUrls = mutableListOf<String>()
     private var initialPosition: Int = 0
+    /**
+     * The page last settled on; equals initialPosition until the user swipes.
+     */
+    private var currentPosition: Int = 0
     
     companion object {
         private const val IMAGE_LIST = "IMAGE_LIST"
         private const val SELECTED_POSITION = "SELECTED_POSITION"
+        private const val CURRENT_POSITION = "CURRENT_POSITION"
 
         /**
          * The list goes in as an ArrayList, which is Serializable, matching the
@@ -78,7 +85,11 @@
         imgUrls.clear()
         imgUrls.addAll(images)
         // Defaults to 0 when the extra is absent.
-        initialPosition = intent.getIntExtra(SELECTED_POSITION, 0)
+        val selectedPosition = intent.getIntExtra(SELECTED_POSITION, 0)
+        // A recreated activity reopens on the page the user was viewing, not the one first selected.
+        initialPosition = savedInstanceState?.getInt(CURRENT_POSITION, selectedPosition)
+            ?: selectedPosition
+        currentPosition = initialPosition
         
         val aspectRatio = AppPreferences.imageConfig.getProductAspectRatio()
         val width = ScreenMetrics.screenWidth
@@ -95,6 +106,7 @@
 
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.imagesRecycler)
+        trackCurrentPosition(snapHelper)
         binding.imagesRecycler.adapter = ImageCarouselAdapter(imgUrls)
         
         // Setup and show indicator in fullscreen if there are multiple images
@@ -116,8 +128,29 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Records the snapped page each time the recycler comes to rest.
+     */
+    private fun trackCurrentPosition(snapHelper: PagerSnapHelper) {
+        binding.imagesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val page = snapHelper.findSnapView(layoutManager) ?: return
+                currentPosition = layoutManager.getPosition(page)
+            }
+        })
+    }
+
     private fun scrollToInitialPosition() {
         binding.imagesRecycler.scrollToPosition(initialPosition)
         binding.indicator.setSelectedPosition(initialPosition)
+        // Stopping a swipe in progress can report the page being left, so set the position last.
+        currentPosition = initialPosition
     }
 }
